With auto-ack on, every command 1 message we receive is acknowledged, even when its header never asked for an ack. Let integrators opt in to acknowledging only the messages that request it, sparing slow links needless traffic. Managers that don't opt in must behave as they do now.

ManageAutoAck decides on two things only: whether auto-ack is enabled and whether the command is 1. When both hold, it calls SendAck with the command and ID of the message. The header's own ack request is never consulted, so a peer that sends command 1 without wanting a confirmation still gets one. The only control is AutoAckSet, which is all or nothing: turning it off also silences the peers that really are waiting for an ack.

I don't want to make the header check unconditional. Some peers may rely on being acked without setting the request bit, and a manager with auto-ack enabled today should keep answering them. A separate switch that starts as false leaves that behaviour alone, and a getter and setter pair next to AutoAckSet matches how the existing option is exposed. Changing AutoAckSet to take a mode would disturb its callers; the Bluetooth client, for one, passes it a plain false.

The new condition sits beside the command test, inside the AutoAckGet check, so the switch does nothing on its own: with auto-ack off, no ack goes out whatever its value. Take a command 1 message with ID 7 and no ack request, with auto-ack on. At present it leads to SendAck(1, 7), and it still does while the new switch is false; with the switch true, nothing is sent. The same message with the request set is acked as SendAck(1, 7) in both cases. A command 2 message is never acked here, even if it requests an ack, because the command test stays.

The comment above the check has to mention the extra condition, since it spells out when auto-ack applies. A test should cover command 1 with and without the request under both switch values, plus the auto-ack-off case. Header_AckRequired probably reflects the received header for parsed messages as it does for outgoing ones, but that is worth confirming in the same test by feeding in real frames.

@@ -319,15 +319,30 @@
     }
 
     /**
+     * when true, auto-ack answers only the messages whose header requests an ack
+     */
+    protected boolean _autoAckOnRequestOnly = false;
+
+    public boolean AutoAckOnRequestOnlyGet() {
+        return _autoAckOnRequestOnly;
+    }
+
+    public void AutoAckOnRequestOnlySet(boolean bOnRequestOnly) {
+        _autoAckOnRequestOnly = bOnRequestOnly;
+    }
+
+    /**
      * send an ack to the received comtax5 message
      *
      * @param msg the message to be acked
      */
     protected void ManageAutoAck(ComTax5MessageBase msg) {
-        // Auto-ack applies only when enabled and only to messages with command 1; the ack echoes
-        // that command and the message's ID.
+        // Auto-ack applies only when enabled and only to messages with command 1; with the
+        // on-request option set, the header must also request an ack. The ack echoes that command
+        // and the message's ID.
         if (AutoAckGet()) {
-            if (msg.Header_CommandGet() == 1) {
+            if (msg.Header_CommandGet() == 1 &&
+                    (!AutoAckOnRequestOnlyGet() || msg.Header_AckRequired())) {
                 SendAck(msg.Header_CommandGet(), msg.Header_MessageIdGet());
             }
         }
